Delete and sign remember a row number while the server call is running, but the list can shift or be reloaded before the answer arrives. A confirmed delete can then drop the wrong row, and a failed sign can write its old values into a different record. Answers must always affect the record the user picked. A record should keep its confirmed signature and status until the server accepts the new ones. When list requests overlap, only the newest one should count, error message included. If a confirmed change may be missing from the list, the list should be fetched again.

The weak point is the meaning of a position. Both `del` and `sign` receive an index, start a web-service call, and use that same index again in the callback. Between those two moments `mDatas` can change in two ways: another confirmed delete shifts the rows, or a successful load replaces the list reference entirely. The comment in the load callback says as much, that positions now refer to the new rows, yet the other two callbacks carry on with the old number.

A delete example shows it. Take rows A, B, C, D, with `del(0)` and then `del(2)` started before either answer arrives. The server is sent A and C. Under the present lines the first answer runs `mDatas.remove(0)`, leaving B, C, D, and the second runs `mDatas.remove(2)`, which takes out D. The screen shows B and C although C is gone on the server and D is not. With the record held by reference, the second answer looks C up, finds it at index 1, and leaves B and D.

Sign has the same fault with a worse result. It writes the new signature and status into the record before sending, and on failure puts `bmTemp` and `statusTemp` back through `mDatas.get(position)`. If a load has landed meanwhile, those saved values go into whichever record now sits at that index. A signed record there, with status 1, can turn into status 0 with somebody else's old signature text, purely on screen and without any server call about it. If the new list is shorter, the index lookup throws instead.

There is a second trap in writing first and restoring later. Suppose a record has status 0 and two sign calls overlap. The first saves 0 and sets 1; the second saves 1. Both fail: the first restores 0, then the second restores 1, so the record looks signed though nothing was accepted. Holding the record by reference alone does not cure this, because the saved value itself is a tentative one.

So I want the record to carry only confirmed values. The JSON has to be built from the master with the new values in it, since that is what the service receives, so I set them, serialise, and put the old ones back at once in `getSignJson`. All of that happens before the call starts, so no callback can observe the tentative state. The success branch then applies the new values, and the failure branch has only the message to show. In the double-failure example the record stays at 0 throughout.

This does shift one thing that callers could notice: while a sign call is running, the record still reads as unsigned, where today it already reads as signed. I think that is the right reading, because the server has not agreed yet. `CarCleanActivity` is the view for this presenter and has its own `sign()` method; it still has to be checked that it does not read the record back straight after calling. The view gets `setData` on success exactly as now.

For finding the record again I compare references in a small loop and avoid `indexOf` and `remove(Object)`. Those depend on `equals`, and I do not want the outcome to rest on how `CAR_CLEAN_INFO` defines it; two rows with equal contents would be enough to pick the wrong one. The reference is exactly what the user's position pointed to when the call began, which is the meaning I need.

A reference has one limit: after a reload, the same server record is a new object, so the lookup fails. Matching by a key would bridge that, but nothing in this code uses a key of the master record, and guessing one would be fragile. Asking the server again is safer. If the record is no longer in the list when its change is confirmed, the rows on screen may have been read before the change, and a fresh fetch settles the matter.

The same doubt applies to a fetch that is still running when a delete or sign is confirmed. Its rows may have been collected before the change, so letting it land could bring a deleted row back. `loadPending` covers that case: the local list is updated and shown immediately, and then the fetch is started again. Both conditions sit in `isListOutdated`, so delete and sign decide in the same way. The cost is one extra request, only when calls really overlap.

Restarting a fetch only works if the earlier one can no longer overwrite the result. Today every successful load answer replaces the list, so with two overlapping queries the older answer could win while `queryParam` already describes the newer one. Each request now takes a number from `loadSeq`, and an answer whose number is not the latest returns after dismissing the label. That also silences the older request's error message, which is sensible, since it concerns a query that has been superseded.

For the repeat I keep the JSON text of the last load in `queryJson` and do not serialise `queryParam` again. `queryParam` is kept for the filter dialog as well, and if the dialog changes that object in place, a background repeat could send a half-edited filter. Sending the stored text repeats precisely what the last load asked for. `queryParam` itself is still stored before the request, so it survives a failed fetch as before.

In the delete callback I evaluate whether the list is outdated before calling `delOnSuccess`. The view might start a load of its own there, and that load would begin after the confirmation and so already be good. Reading the flag afterwards would take it for a suspect one and restart it for nothing. The order of `delOnSuccess` followed by `setData` stays, and the repeat comes last.

I considered simply refusing a second call while one is running. The loading label probably blocks most taps already, but that is a property of the view, and the presenter should not need it to keep its data straight. Refusing would also need a new message and would turn away loads that are legitimate. The label handling stays one show and one dismiss per call, so with overlapping calls it can still vanish while a later call is running; that is as it is today, and I leave it.

Tests should pin down the A, B, C, D case ending in B and D, and a failed sign after a reload leaving every new row untouched. They should also cover a delete confirmed while a fetch runs, where the old answer is ignored and the repeated one is shown, and two failed signs leaving status 0. One more should check that the JSON sent for a sign holds status 1 while the record still holds 0. If the repeated fetch fails, its message appears and the list stays as it was, so a later reload is still needed there.

@@ -1,9 +1,12 @@
 /*
  * Presenter that keeps the current query and the loaded record list, and drives the list screen
  * through web-service async tasks. load sends the query as JSON and, when the result code is 1,
- * stores the records and both department lists and pushes the records to the view. del and sign
- * act on a record by its index in that same list, send it as JSON, and refresh the view only on
- * success. Every call shows a loading label first and dismisses it in the callback before anything
+ * stores the records and both department lists and pushes the records to the view. Only the answer
+ * to the newest list request is used. del and sign take an index into the current list, but from
+ * then on follow the record itself, because the list can shift or be replaced while the call runs.
+ * They send the record as JSON, change it and refresh the view only on success, and fetch the list
+ * again when it may not contain the confirmed change.
+ * Every call shows a loading label first and dismisses it in the callback before anything
  * else.
  */
 package com.qh.sj_books.clean_manage.carclean.zd.dn.home;
@@ -36,6 +39,11 @@
 	 */
 	private CarCleanQueryInfo queryParam = null;
 	/**
+	 * JSON of the last load, so that a repeated request sends exactly the same query even if the
+	 * query object has been changed since.
+	 */
+	private String queryJson = null;
+	/**
 	 * Null until the first successful load; del, sign and getCarCleanInfo index into it and need a
 	 * prior load.
 	 */
@@ -44,6 +52,15 @@
 	private List<TB_CLN_PLAN> PLAN = null;
 	private List<UserDeptInfo> DEPT_INFO = null;
 	private List<UserDeptInfo> DD_DEPT_INFO = null;
+
+	/**
+	 * Number of the newest list request; answers to older ones are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest list request has not been answered.
+	 */
+	private boolean loadPending = false;
 
 	@Override
 	public void load(final CarCleanQueryInfo mQueryParam) {
@@ -53,14 +70,31 @@
 		}
 		// Stored before the request, so the query is kept even when the fetch fails.
 		queryParam = queryInfo;
+		queryJson = AppTools.getJsonString(queryInfo);
+
+		requestList();
+	}
+
+	/**
+	 * Fetches the list for the last query. Any request still running is superseded.
+	 */
+	private void requestList() {
+		final int seq = ++loadSeq;
+		loadPending = true;
 
 		mView.showLoading("获取中..");
 
-		GetCarCleanAsyncTask asyncTask = new GetCarCleanAsyncTask(AppTools.getJsonString(queryInfo));
+		GetCarCleanAsyncTask asyncTask = new GetCarCleanAsyncTask(queryJson);
 		asyncTask.setOnCallBackListener(new OnCallBackListener() {
 			@Override
 			public void onCallBack(int result, Object obj) {
 				mView.dismissLoading();
+				// A newer request has been sent, so neither the rows nor the error matter any more.
+				if(seq != loadSeq){
+					return;
+				}
+				loadPending = false;
+
 				WebServiceResult<CAR_CLEAN> wsResult = (WebServiceResult<CAR_CLEAN>) obj;
 				// Any result other than 1 is treated as a failure and its message shown; the list
 				// is left unchanged.
@@ -92,7 +126,8 @@
 
 	@Override
 	public void del(final int position) {
-		CAR_CLEAN_INFO mData = mDatas.get(position);
+		// The position is only valid now; the callback looks the record up again.
+		final CAR_CLEAN_INFO mData = mDatas.get(position);
 
 		mView.showLoading("删除中..");
 		DelCarCleanAsyncTask asyncTask = new DelCarCleanAsyncTask(AppTools.getJsonString(mData));
@@ -104,10 +139,18 @@
 				if(result != 1){
 					mView.showToastMsg(wsResult.getMsg());
 				}else {
+					// Checked before the view is told, because the view may start a load itself.
+					boolean outdated = isListOutdated(mData);
 					// The row is removed locally only after the server confirms the delete.
-					mDatas.remove(position);
+					int index = indexOfRecord(mData);
+					if(index >= 0){
+						mDatas.remove(index);
+					}
 					mView.delOnSuccess();
 					mView.setData(mDatas);
+					if(outdated){
+						requestList();
+					}
 				}
 			}
 		});
@@ -116,37 +159,30 @@
 
 	@Override
 	public void sign(final int position, boolean isSign, Bitmap bitmap) {
-		// The old signature and status are saved so a failed call can restore them.
-		final String bmTemp = mDatas.get(position).getMASTER().getLXFWD_CHECK_MAN();
-		final int statusTemp = mDatas.get(position).getMASTER().getSIGN_STATUS();
-		// The record is changed before sending because the JSON below is built from this modified
-		// master; for example status 0 becomes 1 with the Base64 signature attached.
-		if(isSign){
-			mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(AppFile.bitmapToBase64(bitmap));
-			mDatas.get(position).getMASTER().setSIGN_STATUS(1);
-		}else {
-			mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN("");
-			mDatas.get(position).getMASTER().setSIGN_STATUS(0);
-		}
+		// The position is only valid now; the callback works on the record itself.
+		final CAR_CLEAN_INFO mData = mDatas.get(position);
+		final String checkMan = isSign ? AppFile.bitmapToBase64(bitmap) : "";
+		final int status = isSign ? 1 : 0;
+		String signJson = getSignJson(mData, checkMan, status);
 
 		mView.showLoading("签收中..");
 
-		SignCarCleanAsyncTask asyncTask = new SignCarCleanAsyncTask(AppTools.getJsonString(mDatas.get(position).getMASTER()));
+		SignCarCleanAsyncTask asyncTask = new SignCarCleanAsyncTask(signJson);
 		asyncTask.setOnCallBackListener(new OnCallBackListener() {
 			@Override
 			public void onCallBack(int result, Object obj) {
 				mView.dismissLoading();
 				WebServiceResult<CAR_CLEAN_INFO> wsResult = (WebServiceResult<CAR_CLEAN_INFO>) obj;
 				if(result != 1){
-					// 失败时还原签收前的状态
-					mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(bmTemp);
-					// Restores the saved values, so a failed sign of a status-0 record returns it
-					// to 0 with its old signature text.
-					mDatas.get(position).getMASTER().setSIGN_STATUS(statusTemp);
-
+					// The record still holds its confirmed values, so nothing has to be restored.
 					mView.showToastMsg(wsResult.getMsg());
 				}else {
+					boolean outdated = isListOutdated(mData);
+					setSignState(mData, checkMan, status);
 					mView.setData(mDatas);
+					if(outdated){
+						requestList();
+					}
 				}
 			}
 		});
@@ -173,6 +209,47 @@
 		return DEPT_INFO;
 	}
 
+	/**
+	 * Current index of the record, or -1 when the list no longer holds it. Compares references, so
+	 * a row with equal contents is never taken for it.
+	 */
+	private int indexOfRecord(CAR_CLEAN_INFO mData) {
+		for(int i = 0; i < mDatas.size(); i++){
+			if(mDatas.get(i) == mData){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a change just confirmed for the record may be missing from the list: either the list
+	 * was replaced during the call, or a request is running that may have been read before it.
+	 */
+	private boolean isListOutdated(CAR_CLEAN_INFO mData) {
+		return loadPending || indexOfRecord(mData) < 0;
+	}
+
+	/**
+	 * JSON of the master with the new signature and status. The record itself gets its old values
+	 * back before this returns, and takes the new ones only when the server accepts them.
+	 */
+	private String getSignJson(CAR_CLEAN_INFO mData, String checkMan, int status) {
+		String oldCheckMan = mData.getMASTER().getLXFWD_CHECK_MAN();
+		int oldStatus = mData.getMASTER().getSIGN_STATUS();
+
+		setSignState(mData, checkMan, status);
+		String json = AppTools.getJsonString(mData.getMASTER());
+		setSignState(mData, oldCheckMan, oldStatus);
+
+		return json;
+	}
+
+	private void setSignState(CAR_CLEAN_INFO mData, String checkMan, int status) {
+		mData.getMASTER().setLXFWD_CHECK_MAN(checkMan);
+		mData.getMASTER().setSIGN_STATUS(status);
+	}
+
 	private CarCleanQueryInfo getDefaultQuery(){
 
 		CarCleanQueryInfo queryInfo = new CarCleanQueryInfo();
